The favorites repository repeats itself in ways that make small changes risky. The preference key for the notifications-settings dialog is typed out separately where it is read and where it is written, and the message for a failed initial load also appears twice. The two loaders build their results through needless wrapping, and the initial one takes a roundabout route to the first network state and the first panel. Make the class simpler, with each shared text defined once. Stored preferences, error messages, loaded results and threading must stay exactly as they are.

The class has two small jobs, and both carry repetition. For the dialog flag, hasShownNotificationsSettingsDialog and markNotificationsSettingsDialogShown each spell out "PREFERENCE_HAS_SHOWN_NOTIFICATIONS_SETTINGS_DIALOG" as a literal. If someone changes one of them and misses the other, the write goes to one key and the read looks at another. The read then falls back to its default of false, so the dialog counts as never shown, and the compiler has nothing to say about it. One constant used by both methods rules that out. Its value has to stay character for character, because installed apps already have that key on disk.

The loaders repeat more than text. An error is built as Status.ErrorStatus(Throwable(...)) in three places, and "Error getting the onboarding feed" appears in two of them: the branch for an empty screen and the onErrorReturn of the initial load. These two are meant to look the same to whoever subscribes, so the message belongs in one constant. The message for later pages is "Error loading the onboarding feed", which differs by one word. It is used once, so I leave it as a literal at its call and only route the construction through a small errorStatus function.

Both loaders also end in a flatMap whose lambda only returns Single.just<Status>(...). Nothing asynchronous happens there, since the adapters are called synchronously and their results are wrapped. That is what map is for. I give it the explicit type argument Status, because the lambda produces SuccessStatus or ErrorStatus values while the methods declare Single<Status>, and onErrorReturn must be able to supply an ErrorStatus as well. An exception thrown by an adapter inside map is delivered as onError, just as it is inside flatMap, so the onErrorReturn that follows still catches it.

The initial load takes a detour before it gets that far. It turns the Single of NetworkManager into an Observable, flat-maps into networkState().take(1), and then calls singleOrError to get back to a Single. Calling firstOrError on the network state says the same thing directly and lets the chain remain a Single throughout. With a stream that emits screens S1 and S2, the present chain takes S1, stops listening and yields S1, and firstOrError also yields S1 and disposes of the stream. With a stream that completes without emitting, both forms signal a NoSuchElementException, which becomes the ErrorStatus with "Error getting the onboarding feed". subscribeOn(Schedulers.io()) stays ahead of the flatMap, so the wait for the NetworkManager still begins on the io scheduler.

The panel lookup has two smaller oddities. takeIf { it.isNotEmpty() }?.first() is a long spelling of firstOrNull(). After it, panel.let { favoriteableItemAdapter.adapt(panel) } looks like a null guard but is not one: the call is .let and not ?.let, so the block runs for a null panel too, and it ignores its own parameter. Calling adapt(panel) directly does the same and stops suggesting a check that never happens. I must not turn it into a real guard, because the adapter receives null today and whatever it returns for null ends up in the result.

Two inputs make this concrete. If members holds panels A and B, the present lines select A, adapt A for the items and adapt A's paginationView for the page info, and the new lines do exactly that. If members is empty on a screen that is not equal to OnboardingScreen(), panel is null in both versions, both adapters receive null, and the result is a SuccessStatus unless an adapter throws. The existing comment mentions null only for the pagination lookup, so I reword it to cover both adapters.

The check for an empty feed keeps its meaning. A when with onboardingScreen as its subject and OnboardingScreen() as a branch condition compares the two with ==, and the if I put in its place writes that same comparison out. With only two outcomes, an if and else reads more plainly and removes a level of nesting. A default-constructed screen still gives an ErrorStatus and not an empty success.

I considered going further and putting both loaders behind one generic function that takes a request, an adapting lambda and an error message. Once the noise is gone, what the two still share is subscribeOn, a flatMap, a map and an onErrorReturn, four short operators that read well in place. A function with two lambda parameters would hide that sequence to save very little. A helper for the success value is also not worth it, since it would have to name the adapters' return types, while the nested constructor calls let the compiler infer them.

Two comments stop being true and have to change along with the code. One explains take(1) and singleOrError, which are no longer there. The other says that, unlike the initial load, the next-page load uses NetworkManager directly as a Single. Afterwards both loaders do that, so the only difference left to mention is that a fetched page is adapted whole with no panel selection.

Tests should pin down what must not move. Marking the dialog as shown should make the read return true, and the key should be checked as a literal string so that the constant cannot drift. For the initial load, I would cover a default screen, a screen with no panels, a stream with two emissions, an empty stream and a failing NetworkManager, comparing the status type and the message text. For later pages, one successful fetch and one failure with "Error loading the onboarding feed" are enough.

@@ -23,68 +23,59 @@
     private val favoriteableItemAdapter = FavoriteableItemAdapter()
     private val paginationPageInfoAdapter = PaginationPageInfoAdapter()
 
+    private companion object {
+        const val HAS_SHOWN_DIALOG_KEY = "PREFERENCE_HAS_SHOWN_NOTIFICATIONS_SETTINGS_DIALOG"
+        const val INITIAL_LOAD_ERROR = "Error getting the onboarding feed"
+    }
+
     override fun hasShownNotificationsSettingsDialog(): Boolean {
         // Defaults to false when the key was never written, so the dialog counts as not shown
         // until markNotificationsSettingsDialogShown runs.
-        return sharedPreferences.getBoolean("PREFERENCE_HAS_SHOWN_NOTIFICATIONS_SETTINGS_DIALOG",
-                false)
+        return sharedPreferences.getBoolean(HAS_SHOWN_DIALOG_KEY, false)
     }
 
     override fun markNotificationsSettingsDialogShown() {
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // a read right after sees true.
         sharedPreferences.edit()
-                .putBoolean("PREFERENCE_HAS_SHOWN_NOTIFICATIONS_SETTINGS_DIALOG", true)
+                .putBoolean(HAS_SHOWN_DIALOG_KEY, true)
                 .apply()
     }
 
     override fun loadInitialFavorites(): Single<Status> {
-        // Only the first network state is used. take(1) lets singleOrError finish instead of
-        // waiting on further emissions, and an empty stream errors into an ErrorStatus.
+        // Only the first network state is used. firstOrError finishes on it instead of waiting on
+        // further emissions, and an empty stream errors into an ErrorStatus.
         return networkManager
-                .toObservable()
                 .subscribeOn(Schedulers.io())
-                .flatMap { it.networkState().take(1) }
-                .singleOrError()
-                .flatMap {
-                    onboardingScreen: OnboardingScreen ->
-                        when (onboardingScreen){
-                            // A screen equal to a default-constructed OnboardingScreen is treated
-                            // as an empty feed and reported as an error, not as an empty success.
-                            OnboardingScreen() -> Single.just<Status>(Status.ErrorStatus(Throwable("Error getting the onboarding feed")))
-                            else -> {
-                                // Null when the screen has no panels, and the pagination lookup
-                                // then receives null as well.
-                                val panel = onboardingScreen.panels.members.takeIf { it.isNotEmpty() }?.first()
-                                val remoteFavoriteableItems = panel.let{
-                                    favoriteableItemAdapter.adapt(panel)
-                                }
-                                // The page info comes from the same first panel, so the next-page
-                                // URL follows that panel's pagination view.
-                                val remoteFavoriteablePaginationPageInfo = paginationPageInfoAdapter.adapt(panel?.items?.paginationView)
-
-                                Single.just<Status>(Status.SuccessStatus(PagedFavoritesResult(remoteFavoriteableItems,
-                                        remoteFavoriteablePaginationPageInfo)))
-                            }
-
-                        }
+                .flatMap { it.networkState().firstOrError() }
+                .map<Status> { onboardingScreen: OnboardingScreen ->
+                    if (onboardingScreen == OnboardingScreen()) {
+                        // A screen equal to a default-constructed OnboardingScreen is treated
+                        // as an empty feed and reported as an error, not as an empty success.
+                        errorStatus(INITIAL_LOAD_ERROR)
+                    } else {
+                        // Null when the screen has no panels, and both adapters then receive null.
+                        val panel = onboardingScreen.panels.members.firstOrNull()
+                        // The page info comes from the same first panel, so the next-page
+                        // URL follows that panel's pagination view.
+                        Status.SuccessStatus(PagedFavoritesResult(favoriteableItemAdapter.adapt(panel),
+                                paginationPageInfoAdapter.adapt(panel?.items?.paginationView)))
+                    }
                 }
-                .onErrorReturn { Status.ErrorStatus(Throwable("Error getting the onboarding feed")) }
+                .onErrorReturn { errorStatus(INITIAL_LOAD_ERROR) }
     }
 
     override fun loadNextFavoritesPage(pageUrl: String): Single<Status> {
-        // Unlike the initial load, NetworkManager is used directly as a Single, and the fetched
-        // page is adapted whole with no panel selection.
+        // Unlike the initial load, the fetched page is adapted whole with no panel selection.
         return networkManager
                 .subscribeOn(Schedulers.io())
                 .flatMap { it.fetchPage(pageUrl) }
-                .flatMap {
-                    val remoteFavoriteableItems = favoriteableItemAdapter.adapt(it)
-                    val remoteFavoriteablePaginationPageInfo = paginationPageInfoAdapter.adapt(it.paginationView)
+                .map<Status> {
+                    Status.SuccessStatus(PagedFavoritesResult(favoriteableItemAdapter.adapt(it),
+                            paginationPageInfoAdapter.adapt(it.paginationView)))
+                }
+                .onErrorReturn { errorStatus("Error loading the onboarding feed") }
+    }
 
-                    Single.just<Status>(Status.SuccessStatus(PagedFavoritesResult(remoteFavoriteableItems,
-                            remoteFavoriteablePaginationPageInfo)))
-                }
-                .onErrorReturn { Status.ErrorStatus(Throwable("Error loading the onboarding feed")) }
-    }
+    private fun errorStatus(message: String): Status = Status.ErrorStatus(Throwable(message))
 }
